The solution rows render the question, the four options and the worked solution as HTML, and a screen that uses the adapter has no way to choose how large that text is. Long solutions with small type are hard to read on a phone. Let a screen pick a text size, as a percentage, when it creates the adapter, and apply it evenly to all six parts of every row. A size of zero or below should be refused straight away. Screens that choose nothing must keep exactly the look they have now.

Each row has six web views: tvQuestion, tvOption1 to tvOption4, and tvSolution. The binding code encodes the matching string of the quiz as base64, hands it to loadData, sets a long press listener and then clears isLongClickable. Nothing in that sequence touches the settings of a web view, so the text comes out at whatever size the HTML and the web view's existing setting produce. The constructor takes only the list and the listener, so a screen has no channel for a preference about size.

The platform already has the right tool: the textZoom setting of a web view, an integer percentage in which 100 means the page's own size. It scales text without altering the HTML, which matters because the strings come from quiz data and may carry their own styling. The other route the code suggests is to wrap each string in a style block before encoding it. I reject that, because inline sizes in the content would override it, and it would change the document that is loaded even for screens that want no change.

The size belongs in the constructor as a third, optional value. A property that can change later looks more flexible, but a row that is already bound would keep its old size until it is bound again, so the adapter would also have to refresh its rows. A value fixed for the adapter's lifetime avoids that: every row it binds gets the same size, and a recycled row can't carry a different one from an earlier setting. A screen that offers a size control can create a new adapter.

The default needs care. It is tempting to use 100, but a web view's initial text zoom may follow the font size the user has set on the device, so writing 100 could shrink text for people who have enlarged it. I therefore make the value nullable with null as the default, and null means that the settings are not touched at all. That is the only default that honestly keeps the present look for screens that say nothing.

Take a quiz whose question is a plain paragraph, "<p>2 + 2 = ?</p>", on a device where the web view starts at 100 and body text is 16 pixels. At present it renders at 16, and the screen cannot influence that. With a text size of 150 the same string is encoded and loaded as before, but tvQuestion has its zoom at 150, so the paragraph comes out at 24. With no size given, the zoom is never written and it stays at 16.

Zero or a negative number makes no sense as a percentage, and I don't want to depend on what a web view does with one. The constructor checks it with require, so passing 0 throws IllegalArgumentException with the message "textZoom must be positive, was 0" where the mistake is made, rather than producing odd rows later on. I set no upper limit, since any ceiling would be a guess about layouts and readers. Null and every positive value pass.

Applying the size means one more step for each of the six web views, and the four existing steps are already written out six times with only the view, the string and the blocker differing. Repeating a null check and a settings write in each would make it easy to miss one, and a row with five scaled parts and one unscaled would look broken. I gather the per-view work in one private function, showHtml, and call it once per slot. Within it the order stays as it is: load, set the listener, then clear isLongClickable, because setting the listener turns long-clicking back on. The zoom is written before the load, so the page is laid out at the right size from the start.

Existing callers have to keep working. QuizLearnActivity creates the adapter with its quizzes and itself as the listener, and that two-argument call compiles as before and gets the null default. The program also contains Java code, where Kotlin defaults are not available, so I mark the constructor with JvmOverloads to keep the two-argument form there as well. The summary at the top of the file says that bindItem loads the HTML and turns off long presses, so it has to describe the new division of work.

One thing still has to be checked outside this code: larger text needs taller web views. If the row layout lets them wrap their content, they probably grow by themselves, but a fixed height would make the text scroll or clip. It is worth looking at a long solution at 150 or 200 before any screen offers such sizes.

A test should bind a row with a size of 150 and assert that all six web views report a textZoom of 150, since uniformity is the point. A second should bind without a size to web views preset to, say, 130, and find 130 still there, which pins down the difference between null and 100. A third should expect IllegalArgumentException for 0 and for -10. It is also worth asserting that isLongClickable is false on each view after binding, because that depends on the order inside the shared function.

@@ -2,22 +2,31 @@
  * Shows a list of Quiz entries as solution rows, each with the question, four options and the
  * worked solution rendered as HTML in web views. The overrides give the list size, the item and
  * one fixed row layout. bindItem fills a row: it hands the optional handler and a 1-based number
- * to the binding, loads each HTML string as base64, and turns off long presses on all six web
- * views using shared listener instances.
+ * to the binding, then passes each of the six web views to showHtml. That applies the optional
+ * text size, loads the HTML string as base64, and turns off long presses using shared listener
+ * instances.
  */
 package app.adapter
 
 import android.util.Base64
 import android.view.View
+import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
 import app.databinding.AbstractQuizBinding
 import com.fenrero.pojo.Quiz
 import com.testpaperlive.R
 
-class SolutionAdapter(
+class SolutionAdapter @JvmOverloads constructor(
     private val data: List<Quiz>,
-    private val listener: SolutionActionListener?
+    private val listener: SolutionActionListener?,
+    // Text size of all six web views in percent, where 100 is the page's own size. Null leaves
+    // the setting of the web view alone, which may follow the font size of the device.
+    private val textZoom: Int? = null
 ) : BaseBindingAdapter() {
+
+    init {
+        require(textZoom == null || textZoom > 0) { "textZoom must be positive, was $textZoom" }
+    }
 
     /**
      * The adapter never calls these itself. The listener reaches the row only as the binding's
@@ -44,36 +53,28 @@
             // The number is 1-based, so position 0 is shown as 1.
             viewDataBinding.position = position + 1
             val quiz = data[position]
-            // HTML goes in as base64 of its UTF-8 bytes. This matches the declared charset and
-            // keeps characters such as '#' or '%' from being taken as URL syntax by loadData.
-            val data2 = Base64.encodeToString(quiz.question.toByteArray(), Base64.NO_PADDING)
-            viewDataBinding.tvQuestion.loadData(data2, "text/html; charset=utf-8", "base64")
-            // setOnLongClickListener turns long-clicking back on, so isLongClickable is cleared
-            // after it. The same order repeats for each web view below.
-            viewDataBinding.tvQuestion.setOnLongClickListener(SolutionBlockListener.questionBlocker)
-            viewDataBinding.tvQuestion.isLongClickable = false
-            val data3 = Base64.encodeToString(quiz.option_a.toByteArray(), Base64.NO_PADDING)
-            viewDataBinding.tvOption1.loadData(data3, "text/html; charset=utf-8", "base64")
-            viewDataBinding.tvOption1.setOnLongClickListener(SolutionBlockListener.option1Blocker)
-            viewDataBinding.tvOption1.isLongClickable = false
-            val data4 = Base64.encodeToString(quiz.option_b.toByteArray(), Base64.NO_PADDING)
-            viewDataBinding.tvOption2.loadData(data4, "text/html; charset=utf-8", "base64")
-            viewDataBinding.tvOption2.setOnLongClickListener(SolutionBlockListener.option2Blocker)
-            viewDataBinding.tvOption2.isLongClickable = false
-            val data5 = Base64.encodeToString(quiz.option_c.toByteArray(), Base64.NO_PADDING)
-            viewDataBinding.tvOption3.loadData(data5, "text/html; charset=utf-8", "base64")
-            viewDataBinding.tvOption3.setOnLongClickListener(SolutionBlockListener.option3Blocker)
-            viewDataBinding.tvOption3.isLongClickable = false
-            val data6 = Base64.encodeToString(quiz.option_d.toByteArray(), Base64.NO_PADDING)
-            viewDataBinding.tvOption4.loadData(data6, "text/html; charset=utf-8", "base64")
-            viewDataBinding.tvOption4.setOnLongClickListener(SolutionBlockListener.option4Blocker)
-            viewDataBinding.tvOption4.isLongClickable = false
-            // The solution web view is handled the same way and uses the sixth blocker.
-            val data7 = Base64.encodeToString(quiz.solution.toByteArray(), Base64.NO_PADDING)
-            viewDataBinding.tvSolution.loadData(data7, "text/html; charset=utf-8", "base64")
-            viewDataBinding.tvSolution.setOnLongClickListener(SolutionBlockListener.solutionBlocker)
-            viewDataBinding.tvSolution.isLongClickable = false
+            showHtml(viewDataBinding.tvQuestion, quiz.question, SolutionBlockListener.questionBlocker)
+            showHtml(viewDataBinding.tvOption1, quiz.option_a, SolutionBlockListener.option1Blocker)
+            showHtml(viewDataBinding.tvOption2, quiz.option_b, SolutionBlockListener.option2Blocker)
+            showHtml(viewDataBinding.tvOption3, quiz.option_c, SolutionBlockListener.option3Blocker)
+            showHtml(viewDataBinding.tvOption4, quiz.option_d, SolutionBlockListener.option4Blocker)
+            showHtml(viewDataBinding.tvSolution, quiz.solution, SolutionBlockListener.solutionBlocker)
         }
+    }
+
+    // Fills one web view of a row. The text size is set first, so the page is laid out with it.
+    private fun showHtml(webView: WebView, html: String, blocker: View.OnLongClickListener) {
+        if (textZoom != null) {
+            webView.settings.textZoom = textZoom
+        }
+        // HTML goes in as base64 of its UTF-8 bytes. This matches the declared charset and
+        // keeps characters such as '#' or '%' from being taken as URL syntax by loadData.
+        val encoded = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64")
+        // setOnLongClickListener turns long-clicking back on, so isLongClickable is cleared
+        // after it.
+        webView.setOnLongClickListener(blocker)
+        webView.isLongClickable = false
     }
 
     // Consumes every long press on the web view it is set on.
